The custom notifications screen crashes on open if a stored user id is no longer in the local database. That setting can then never be viewed or removed, and re-adding the user is blocked as a duplicate. Every stored id should get a row that can be removed.

In onCreate every id in CustomNotificationsHelper.users goes through DbHelper.fetchUser(userId), and the result goes straight into createNotificationPreference. A lookup that misses probably returns null, as the other fetchUser overload does in onActivityResult, where addUser's comment expects "a failed lookup gives null". createNotificationPreference then reads user.id for the key, so one stale id throws a NullPointerException and the whole screen fails to open. Skipping the null quietly is not enough. The id stays stored, so addUser's hasUser check would later refuse to add that same user again, and nothing on screen would explain why.

My fix is to give a missing user a plain placeholder row. Its title is the numeric id and it has no avatar binding. Tapping it opens the same confirmation dialog as a normal row. For that to work, displayRemoveDialog has to work from an id rather than a TwitUser, because the placeholder has no user object. Its only use of the user is user.id for CustomNotificationsHelper.removeUser. So I change the parameter to a long userId, and the existing call in createNotificationPreference passes user.id. I considered dropping stale ids from the helper during onCreate instead. That would mean changing the list while iterating it, and it would throw away a saved setting without the user seeing it, so a visible, removable row is the better choice.

The placeholder uses the same preference_with_avatar layout and the same "custom_notification_" key prefix as real rows. It gets no explicit order, so it takes its place among the user rows above the add row, which keeps order 1000. The loop variable is a Long and unboxes into the long parameter. Normal rows look and behave the same as before.

Example: suppose the stored ids are 5 and 9 and only user 5 is in the database. Today the screen crashes while building the row for 9. With the fix, it shows the row for user 5, a row titled "9", and the add row. Confirming removal on "9" calls removeUser(9) and removes the row, and after that the user can be added again. A test should cover this stale-id case and check that removing the placeholder empties the helper.

@@ -42,7 +42,13 @@
 		
 		for (Long userId : CustomNotificationsHelper.users) {
 			TwitUser user = DbHelper.fetchUser(userId);
-			getPreferenceScreen().addPreference(createNotificationPreference(user));
+			// A stored id whose user is no longer in the database still gets a row, so the
+			// setting stays visible and can be removed.
+			if (user != null) {
+				getPreferenceScreen().addPreference(createNotificationPreference(user));
+			} else {
+				getPreferenceScreen().addPreference(createMissingUserPreference(userId));
+			}
 		}
 		
 		Preference addPref = new Preference(this){
@@ -109,14 +115,29 @@
 			 notificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				 @Override
 				 public boolean onPreferenceClick(Preference preference) {
-					 displayRemoveDialog(preference, user);
+					 displayRemoveDialog(preference, user.id);
 					 return true;
 				 }
 			 });        	
 	        return notificationPref;
 	    }
 	 
-	 private void displayRemoveDialog(final Preference preference, final TwitUser user) {			
+	 private Preference createMissingUserPreference(final long userId) {
+			 Preference notificationPref = new Preference(this);
+			 notificationPref.setLayoutResource(R.layout.preference_with_avatar);
+			 notificationPref.setKey("custom_notification_" + userId);
+			 notificationPref.setTitle(String.valueOf(userId));
+			 notificationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				 @Override
+				 public boolean onPreferenceClick(Preference preference) {
+					 displayRemoveDialog(preference, userId);
+					 return true;
+				 }
+			 });
+			 return notificationPref;
+	 }
+	 
+	 private void displayRemoveDialog(final Preference preference, final long userId) {			
 			new ConfirmDialog.Builder(SettingsNotificationsCustomActivity.this)
 	        	.setTitle(R.string.label_custom_notifications_settings)
 	        	.setMessage(R.string.text_custom_notific_remove_confirm)
@@ -125,7 +146,7 @@
 					public void onConfirm() {
 						// The user is removed from the stored list before the row is removed. A
 						// reopened screen then no longer shows that user.
-						CustomNotificationsHelper.removeUser(user.id);
+						CustomNotificationsHelper.removeUser(userId);
 						getPreferenceScreen().removePreference(preference);
 					}
 				}).show();
